In the finished-download row, the rule that gives isTuwen items the common blue arc and everything else the theme color is written out twice, once for the finished display and once for the progress display. A later color change could easily reach only one of them. The rule should live in one place, with everything the row shows staying exactly as it is today.

Both showFinished and showProgress do the same two things to circleProgress: they set a progress value, then branch on isTuwen to choose between common_blue_color from the resources and AppUtils.getThemeColor(getContext()). Only the progress value differs, 0 in one and diff in the other. In showFinished the branch also carries the label choice, so the shared color rule is tangled with something that belongs to that display alone. Nothing ties the two copies together, and if one were altered, a row could change color merely by moving from a percentage to the finished label.

I want a private method, showArc, that takes isTuwen and the progress, calls setProgress and then applies the color. A helper that only returns the color would remove the duplicated branch too, but each caller would still have to pair setProgress with setArcColor. Since the two calls always go together here, keeping them in one method reads better and fixes their order, progress first and color second, as it is now. The helper keeps the plain if/else form, because it is the same branch moved to one home.

Once the color is gone from showFinished, the remaining branch only picks between two string resources, so a conditional on the resource id followed by a single setText is enough. I leave the percentage text and the message handling in showProgress alone; they are not duplicated. The positive check on diff also stays where it is, so showArc needs no range handling of its own. The comment about progress 0 filling the whole disc still sits directly above the call that passes 0, which is where a reader needs it.

Taking showFinished(true): today it sets progress 0, colors the arc with common_blue_color, puts bokshelf_tuwen_read into percentView and hides messageView. With the new lines showArc(true, 0) makes the same two calls in the same order, the conditional resolves to bokshelf_tuwen_read, and messageView is still set to GONE. Taking showProgress(false, 40): today the arc gets progress 40 and the theme color, and percentView shows "40%". Afterwards showArc(false, 40) gives the same 40 and the same theme color, and the text line is untouched.

The signatures of the two public methods do not change, so callers have nothing to adapt. A test worth having would cover both item kinds in both displays, checking the progress handed to the arc, its color and the text in percentView. It should also call showProgress with 1 and with 0, since that is the boundary where the percentage gives way to the finished label, and confirm that the arc color for a given item kind is the same on either side of it.

@@ -27,26 +27,26 @@
 
     public final void showFinished(boolean isTuwen) {
         // Progress 0 makes the CircleProgress fill the whole disc in the arc color.
-        circleProgress.setProgress(0);
+        showArc(isTuwen, 0);
+        int labelId = isTuwen ? R.string.bokshelf_tuwen_read : R.string.bokshelf_pdf_read;
+        percentView.setText(getResources().getString(labelId));
+        messageView.setVisibility(View.GONE);
+    }
+
+    // Sets the arc progress and colors the arc by item kind.
+    private void showArc(boolean isTuwen, int progress) {
+        circleProgress.setProgress(progress);
         if (isTuwen) {
             circleProgress.setArcColor(getResources().getColor(R.color.common_blue_color));
-            percentView.setText(getResources().getString(R.string.bokshelf_tuwen_read));
         } else {
             circleProgress.setArcColor(AppUtils.getThemeColor(getContext()));
-            percentView.setText(getResources().getString(R.string.bokshelf_pdf_read));
         }
-        messageView.setVisibility(View.GONE);
     }
 
     public final void showProgress(boolean isTuwen, int diff) {
         // Zero or negative values fall back to the finished display, which hides the message.
         if (diff > 0) {
-            circleProgress.setProgress(diff);
-            if (isTuwen) {
-                circleProgress.setArcColor(getResources().getColor(R.color.common_blue_color));
-            } else {
-                circleProgress.setArcColor(AppUtils.getThemeColor(getContext()));
-            }
+            showArc(isTuwen, diff);
             percentView.setText(String.valueOf(diff) + "%");
             messageView.setText(getResources().getString(R.string.bokshelf_read));
             // Made visible again because showFinished hides it.
